The two inner edge rules of this autoformat are written out in full twice, although they differ only in whether the field is labelled, and the name of the second suggests bold text that it never asks for. Describe the shared settings in one place so the pair cannot drift apart. The rules, their settings and their order must stay exactly as they are.

addInnerEdgeRule and addInnerEdgeBoldRule do the same work. Each takes getTotalStyle(), creates a field area with false, false, false, sets autoShow, attaches the style and sets a filter of (1, 15, 15, 0x5fff). The one real difference is that the second also calls setLabelled(true). Its name hides that: "Bold" points at the style, yet both use the same getTotalStyle() call. The comment above the pair has to explain what the code should show, and anyone who changes the filter in one body must remember the other.

I want one method that takes the difference as a parameter, so addInnerEdgeRule gets a boolean named labelled and the constructor calls it twice. The obvious alternative is a broader helper for all field-area rules, taking autoShow, style, filter and more. That would turn each rule into a long row of bare arguments and touch rules that really do differ from one another. Here there is exactly one varying setting, so one flag is enough, and the misleading method name disappears.

The detail to be careful about is the unlabelled case. Passing the flag straight through as edge.setLabelled(labelled) would be shorter, but it would call setLabelled(false) on a field that today never receives that call. Whether this is harmless depends on PivotField: the setter may also record that the flag was specified at all, and I would have to check that first. Calling setLabelled(true) only when the flag is set avoids the question. In the labelled case the call also keeps its place before setAutoShow(true), so the sequence of setters is unchanged for both rules.

Taking the two rules in turn: today addInnerEdgeRule() gives a field with autoShow true, the filter (1, 15, 15, 0x5fff) and no call to setLabelled, and addInnerEdgeRule(false) gives the same. addInnerEdgeBoldRule() gives that field with setLabelled(true) as well, and addInnerEdgeRule(true) matches it. Each call still asks getTotalStyle() for its style and builds its own ItemFilter, so the two rules share no more than they do now. The unlabelled call must come first, directly after addOuterEdgeRule(), with the labelled one next and addRowHeaderRule() following. Since a bare true or false says little at the call site, a short comment there is worth having, and the comment on the method has to describe the flag instead of two twins.

Both methods are private and the constructor still takes a single PivotContext, so the layout code that creates this autoformat for id 17 needs no change. A test should build the autoformat and look at the two neighbouring rules with the 0x5fff filter: both have autoShow set, only the second is labelled, and the total number of rules is the same as before. That would catch swapped arguments, which is the one mistake this shape makes easy.

@@ -58,9 +58,9 @@
 
     addOuterEdgeRule();
 
-    addInnerEdgeRule();
-
-    addInnerEdgeBoldRule();
+    // The same rule twice: first without the labelled flag, then with it.
+    addInnerEdgeRule(false);
+    addInnerEdgeRule(true);
 
     addRowHeaderRule();
     addColumnHeaderRule();
@@ -326,26 +326,18 @@
   }
 
   /**
-   * addInnerEdgeRule and addInnerEdgeBoldRule are identical except that the second also sets
-   * labelled.
-   */
-  private void addInnerEdgeRule()
+   * Called once for each value of the flag; the two rules differ in nothing else. When the flag is
+   * false, setLabelled is not called at all, so the field keeps its own default.
+   */
+  private void addInnerEdgeRule(boolean labelled)
   {
     PivotStyle locked = getTotalStyle();
     final PivotField edge
       = PivotField.createFieldArea(getSheet(), false, false, false);
-    edge.setAutoShow(true);  
-    edge.setFormat(locked);
-    edge.setFilter(new ItemFilter((short) 1, 15, 15, 0x5fff));
-    addRule(edge);
-  }
-
-  private void addInnerEdgeBoldRule()
-  {
-    PivotStyle locked = getTotalStyle();
-    final PivotField edge
-      = PivotField.createFieldArea(getSheet(), false, false, false);
-    edge.setLabelled(true);
+    if (labelled)
+    {
+      edge.setLabelled(true);
+    }
     edge.setAutoShow(true);  
     edge.setFormat(locked);
     edge.setFilter(new ItemFilter((short) 1, 15, 15, 0x5fff));
